A tabbed pane ignores its selection data whenever that data names more than one tab. A value such as "1,2" is logged as an error and the pane stays on whatever tab it had. The pane should show the first tab in the list that it actually has. Spaces around an index should not matter, and unusable entries should be logged and skipped. The "-1" the pane itself saves when no tab is selected should also load quietly, leaving the selection alone, instead of being reported as an error. Single indices and the saved value must stay as they are.

The selection of a tabbed pane travels as a string in a SelectionList, read through getSelectedIndices and written through setSelectedIndices. The name is plural, but loadDialogData passes the entire string to one Integer.parseInt call. Anything other than exactly one integer ends in the NumberFormatException handler, which logs and does nothing else. The comment in that block even uses "1,2" as its example of a value that fails.

Take a pane with three tabs, currently on tab 0, and data holding "1,2". Today parseInt throws, the message "loadDialogData invalid index 1,2" is logged with the exception, and the pane stays on tab 0. When saveData runs later it asks the pane for its selected index and writes "0". So the incoming request is not only ignored, it is overwritten by a tab nobody asked for.

There is a second flaw in the same exchange. According to the comment in saveData, getSelectedIndex gives -1 when no tab is selected, and String.valueOf turns that into "-1". Loading that value parses fine, fails the index >= 0 test and lands in the else branch as an error. The class therefore reports its own legitimate output as invalid data, which makes the error log less useful for values that really are wrong.

Both flaws come from the load side having a narrower idea of the string than the data element and the save side have. I want to fix that in one place: first turn the string into a list of integers, then choose a tab from the list. Once those are two separate steps, each has one simple rule, and loadDialogData only has to apply the outcome.

For the choice I take the first index that fits the pane. A pane reports a single selected index, so a list has to be reduced to one entry, and the order in the string is the only preference the data expresses. Taking the last entry would be arbitrary, and taking only the very first would leave the pane unmoved when that tab is absent although a later entry is perfectly usable.

With the new lines "1,2" on three tabs gives the list 1 and 2. The first entry is within range, so setSelectedIndex(1) is called and no error is logged. With "5,1" on the same pane, 5 is logged as invalid because it is not below the tab count, and then 1 is selected. A plain "2" becomes a list of one and selects the third tab, exactly as it does at present.

Parsing should be per entry, not all or nothing. I keep the try and catch inside the loop, so "x,2" logs the entry x with its exception and still yields 2. The message prefix stays "loadDialogData invalid index", only now it names the offending entry instead of the full string. For a string with a single bad entry and no surrounding spaces, that text is identical to the current one.

Whitespace deserves a decision too. Integer.parseInt rejects " 2", so a list written as "1, 2" would lose its second entry without a trim. I trim each entry before parsing. As a consequence a single index with stray spaces now works as well, where at present it is logged and dropped; I regard that as part of the same tolerance, since nobody can mean anything else by it.

Empty entries need care because String.split drops trailing empty strings by default. With the default, "," would produce no entries at all and vanish silently, although it is malformed and is logged today. I pass a negative limit so that empty entries are retained, fail to parse and get logged. "1," then selects tab 1 and leaves one error behind for the blank part, which seems the honest result.

For -1 I introduce a named constant and let the search step over it without a message. I do not turn it into a call that clears the selection. Today a loaded "-1" leaves the pane where it is, and how JTabbedPaneEx would react to a cleared selection, especially when shown as expanders, would have to be checked first. Other negative numbers, such as -2, remain errors, because saveData has no reason to produce them. The same constant serves as the search's answer when nothing fits, so loadDialogData has a single comparison before it touches the pane.

An alternative would be to alter saveData so that it writes an empty string, or nothing, when no tab is selected. That would silence the error as well, but it changes what the receiving side of the dialog data sees, and already saved "-1" values would still be reported. Being lenient when reading is the safer half of the exchange, so the written value stays a single decimal index, and names are still cleared after it.

One effect follows from leaving the save side alone: after "1,2" has been loaded, saving writes "1", or whichever tab the user has moved to. The remaining entries are not kept. I think that is right, because the saved value describes the tab actually selected, and handing the old list back would blur that. The comments in saveData and at the head of the class have to say this, since the present one claims that -1 is rejected and logged on load.

The comma is the separator I rely on, because it is the one the comment in loadDialogData uses. Other elements that share SelectionList probably write their multiple selections the same way, but that should be checked before anyone feeds a pane from such a source. I keep the separator in a constant, so a different answer touches one line. The operation dialog asks a root tabbed pane for its help reference, and that probably follows the selected tab, so help should simply match the tab that the list now brings up.

A test should pin down the values that separate the old behaviour from the new one. On three tabs starting at 0: "2" selects 2, "1,2" selects 1, "5,1" selects 1, "x, 2" selects 2, and "7" as well as "-1" leave the selection at 0. It is also worth asserting that "-1" logs no error while "7" does, and that saving after "1,2" yields "1". Null and empty strings still skip the block entirely through the existing length check.

@@ -3,7 +3,9 @@
  * createView builds the pane and then its children. loadDialogLayout chooses tabbed or expander
  * display and, outside design mode and with a non-empty save key, restores the user's stored tab
  * configuration, which saveSettings writes back under the same key. loadDialogData and saveData
- * move the selected tab between the pane and the SelectionList as a decimal index string.
+ * move the selected tab between the pane and the SelectionList as a decimal index string. When
+ * loading, the string may also hold several indices separated by commas, of which the first one
+ * that fits a tab of the pane is selected. Saving always writes a single index.
  * getHelpLayoutRef treats the tab position as an index into the children list.
  */
 package com.siemens.lanbeto.concert.tsc.gui.impl;
@@ -19,7 +21,9 @@
 import com.siemens.lanbeto.concert.tsc.jaxb.bind.TabbedPaneTypeEnum;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,12 @@
  */
 public class TabbedPaneImpl extends ComponentImpl {
     private static final Logger LOG = LoggerFactory.getLogger(TabbedPaneImpl.class.getName());
+
+    /** Separates the entries when the selection data names more than one tab. */
+    private static final String INDEX_SEPARATOR = ",";
+
+    /** Index that stands for "no tab selected", both in the pane and in the selection data. */
+    private static final int NO_SELECTION = -1;
 
     public TabbedPaneImpl(DialogContext context, TabbedPane pane, String parentId) {
         super(context, "TabbedPaneImpl", pane, parentId);
@@ -75,6 +85,11 @@
         }
     }
 
+    /**
+     * Selects the tab named by the selection data. If the data holds several
+     * indices, the first one that fits a tab of the pane wins. If none fits,
+     * the current selection is left unchanged.
+     */
     @Override
     public void loadDialogData(boolean firstUpdate, UserSettings userSettings) {
         LOG.debug("loadDialogData firstUpdate=" + firstUpdate);
@@ -85,18 +100,11 @@
             SelectionList selectionListData = (SelectionList) dialogdataRef;
             String indicies = selectionListData.getSelectedIndices();
             if (indicies != null && indicies.length() > 0) {
-                try {
-                    // The indices string must hold a single integer. For example, "2" selects the
-                    // third tab when there are at least three tabs, while "1,2" fails to parse and
-                    // is only logged.
-                    int index = Integer.parseInt(indicies);
-                    if (index >= 0 && index < tabbedPane.getTabCount()) {
-                        tabbedPane.setSelectedIndex(index);
-                    } else {
-                        LOG.error("loadDialogData invalid index " + index);
-                    }
-                } catch (NumberFormatException ex) {
-                    LOG.error("loadDialogData invalid index " + indicies, ex);
+                // For example, with three tabs "2" selects the third tab, "1,2" the second one,
+                // and "5,1" also the second one because there is no tab 5.
+                int index = findFirstAvailableTab(parseIndices(indicies), tabbedPane.getTabCount());
+                if (index != NO_SELECTION) {
+                    tabbedPane.setSelectedIndex(index);
                 }
             }
         }
@@ -108,8 +116,9 @@
         JTabbedPaneEx tabbedPane = (JTabbedPaneEx) component;
         if (dialogdataRef != null && dialogdataRef instanceof SelectionList) {
             SelectionList selectionListData = (SelectionList) dialogdataRef;
-            // getSelectedIndex gives -1 when no tab is selected. "-1" is then stored, and
-            // loadDialogData later rejects it as out of range and logs it.
+            // getSelectedIndex gives -1 when no tab is selected. "-1" is then stored, which
+            // loadDialogData takes as "no selection" and skips without an error.
+            // Only the tab selected now is written, even if several indices were loaded.
             String selectedIndex = String.valueOf(tabbedPane.getSelectedIndex());
             LOG.debug("saveData selectedIndex=" + selectedIndex);
             selectionListData.setSelectedIndices(selectedIndex);
@@ -133,6 +142,43 @@
         super.saveSettings(userSettings);
     }
 
+    /**
+     * Splits the selection data into its indices, in the order given. Spaces
+     * around an entry are ignored. Entries that are not integers are logged
+     * and left out.
+     */
+    private static List<Integer> parseIndices(String indices) {
+        List<Integer> result = new ArrayList<Integer>();
+        // The negative limit keeps trailing empty entries, so that they are logged as well.
+        for (String entry : indices.split(INDEX_SEPARATOR, -1)) {
+            String trimmed = entry.trim();
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ex) {
+                LOG.error("loadDialogData invalid index " + trimmed, ex);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first of the indices that fits a pane with the given number
+     * of tabs, or NO_SELECTION if there is none. Indices out of range that come
+     * before it are logged, except for NO_SELECTION, which saveData writes
+     * itself.
+     */
+    private static int findFirstAvailableTab(List<Integer> indices, int tabCount) {
+        for (int index : indices) {
+            if (index >= 0 && index < tabCount) {
+                return index;
+            }
+            if (index != NO_SELECTION) {
+                LOG.error("loadDialogData invalid index " + index);
+            }
+        }
+        return NO_SELECTION;
+    }
+
 
     /**
      * Returns the layout name of the currently selected tab or null if no
